A module whose calls depend on each other cannot leave the caller's thread safely. The sub-thread mode hands each task to the pool independently, so nothing in the scheduler keeps one module's tasks in order or apart.

Modules should be able to ask, with schedule mode 3, for pool execution where their own tasks run one at a time, in scheduling order, without holding up other modules. A failing task must not block those behind it. destory and reset should both drop ordered tasks still waiting. Mode 3 runs inline today; modes 0, 1 and 2 stay as they are.

The scheduler offers three placements: inline, UI thread and pool. For mode 2 the work ends in a bare methodExecutor.execute(runnable), one call per task, with no link between two tasks of the same module. Whatever order or overlap results is decided entirely by the executor, and the scheduler promises nothing about it.

That matters for a module whose second call relies on what the first one did. If the executor has more than one thread, which is probably the case since it is described as a pool, a short second task can overtake a long first one, or both can touch the module's state together. The choices left are to run inline and hold the caller, to go to the UI thread, or to lock inside every module. Routing is this class's job, so the guarantee belongs here, as a fourth mode.

The natural value is 3, directly after RUN_ON_SUB = 2. It is not entirely free: the comment above the switch says that values other than 0, 1 or 2 fall to the default case, so a module returning 3 now runs inline. After this it runs on the pool and scheduleTask returns without waiting for it. I accept that because 3 has no declared meaning today, but whether any module already returns it still has to be checked. Value 5, the example in the comment, keeps running inline, and the comment needs its range corrected.

The simplest alternative is to give the whole scheduler a single-threaded executor for ordered work. That would make unrelated modules wait for each other when they share a scheduler, and it would bring in a second pool that destory and reset must manage. Another option is to wrap each task in a lock on its module, but then pool threads sit blocked, and a lock does not promise that waiters enter in the order they were scheduled. I prefer a waiting queue per module in front of the existing pool.

The state is small. A map holds the waiting tasks of each module, a set holds the modules that have an ordered task running, and the map doubles as the lock for everything. I key both by identity, because a module's own equals, if it has one, should not merge two instances into one queue. This assumes that tasks for one module carry the same baseModule object, which is probably so but worth confirming. An entry disappears as soon as its last task is taken, so an idle module is not held by the scheduler.

Each scheduled task joins its module's queue and then submits one run to the pool. A run looks under the lock for a waiting task and checks that the module is not busy; if either condition fails it simply returns. Otherwise it takes the head of the queue, marks the module busy, and executes the task outside the lock. Afterwards it clears the busy mark and, if more tasks wait, submits another run. No pool thread ever blocks waiting for its turn.

Take a module in mode 3 with tasks A and B scheduled in that order from one thread. Under the present switch both reach runOnOriginalThread, so A and then B execute on the caller. In mode 2 both are handed to the executor separately and may overlap. With the new mode, the first run takes A. If the second run starts while A is still going, it finds the module busy and returns. When A ends, the map still has an entry for the module, so a third run is submitted and takes B. If A has already finished when the second run starts, that run takes B itself and the surplus one finds nothing to do.

I considered letting one run drain the whole queue in a loop, which needs fewer submissions. It would let a chatty module occupy a pool thread for as long as it keeps producing work, and after destory a task that ignores the interrupt could go on to start the next one. One task per run returns the thread to the pool every time, at the cost of an occasional run with nothing to do.

Failure needs care because the busy mark would otherwise outlive the task. If A throws, a mark left behind would silence that module for good. Clearing it and submitting the follow-up in a finally block means B still gets its run, while the exception leaves the pool runnable just as it would for a plain mode 2 task. I do not catch or translate anything.

For destory, the existing comment says that queued tasks are dropped and later sub-thread tasks are discarded without error. The ordered mode has to match. The pool never runs anything submitted after that, but the queues would keep collecting tasks that nobody will take. So destory empties them and also marks ordered scheduling closed, after which a mode 3 task is dropped on arrival, just as silently as the pool drops a mode 2 one.

reset is subtler, because the executor stays usable and I do not want to rest on what its own reset does with queued work. If it threw away a submitted run while the matching task stayed queued, that task would linger and then start unexpectedly on the next call. Emptying the queues straight after the executor's reset makes the result definite: ordered tasks still waiting are gone. Runs that survive find no entry and return. This is a choice callers will notice, so the class comment has to say it.

I deliberately leave the busy set alone in both methods. If a task is still executing when reset happens, its module really is busy, and a task scheduled afterwards must wait for it. Wiping the mark would let the two overlap, which is precisely what the mode rules out. The running task removes its own mark when it ends. The program's common module creates a scheduler, schedules tasks and calls both destory and reset, so this path is worth getting right.

The existing methods here open with a PatchProxy check carrying a fixed number. I leave it out of the new private helpers, since I have no basis for picking numbers and they are probably allotted somewhere else. scheduleTask, destory and reset keep their checks, and every submission still goes through runOnExecutorThread.

Tests should use a module fixed to mode 3 and hold its first task on a latch. They should pin that the second task does not start until the first ends, that many tasks finish in scheduling order, and that a second module proceeds while the first is held. They should also cover a throwing task followed by a normal one, waiting tasks vanishing on reset with new ones still running afterwards, and nothing starting after destory. A last check should confirm that modes 0 and 5 still finish before scheduleTask returns.

@@ -3,7 +3,7 @@
  * caller's thread, on the UI thread through MCThreadUtil, or on a pool owned by this scheduler.
  * The constructor creates that MCExecutor, and no other scheduler shares it. destory shuts the
  * pool down for good, so later sub-thread tasks are silently discarded, while reset leaves it
- * accepting work.
+ * accepting work but drops the RUN_ON_SUB_SERIAL tasks that are still waiting.
  */
 package com.meituan.doraemon.api.task;
 
@@ -17,11 +17,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class MCRuntimeScheduler {
 
     /**
-     * Source-only marker for the three mode values below; nothing checks it at runtime.
+     * Source-only marker for the four mode values below; nothing checks it at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScheduleMode {}
@@ -35,9 +41,24 @@
 
     public static final int RUN_ON_SUB = 2;
 
+    /**
+     * Uses the pool like mode 2, but tasks of one module run one at a time in the order they were
+     * scheduled. Different modules do not wait for each other.
+     */
+    public static final int RUN_ON_SUB_SERIAL = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MCExecutor methodExecutor;
+
+    // Waiting serial tasks by module, with no entry for a module that has none. Also serves as
+    // the lock for the two fields below.
+    private final Map<Object, Queue<Runnable>> serialTasks=new IdentityHashMap<>();
+
+    // Modules that have a serial task running right now.
+    private final Set<Object> busyModules=Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private boolean serialClosed;
 
     static {
         a.c(6309363628629874091L);
@@ -56,7 +77,7 @@
             PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, 652762);
             return;
         }
-        // Values other than 0, 1 or 2 fall to the default case and run inline, so mode 5 behaves
+        // Values other than 0, 1, 2 or 3 fall to the default case and run inline, so mode 5 behaves
         // like RUN_ON_ORIGINAL.
         int scheduleMode=task.baseModule.getScheduleMode();
         switch (scheduleMode){
@@ -66,6 +87,9 @@
             case MCRuntimeScheduler.RUN_ON_SUB:
                 runOnExecutorThread(task);
                 break;
+            case MCRuntimeScheduler.RUN_ON_SUB_SERIAL:
+                runOnExecutorInOrder(task.baseModule, task);
+                break;
             case MCRuntimeScheduler.RUN_ON_UI:
                 runOnUIThread(task);
                 break;
@@ -93,6 +117,58 @@
         methodExecutor.execute(runnable);
     }
 
+    private void runOnExecutorInOrder(@NonNull Object module, @NonNull Runnable runnable) {
+        synchronized (serialTasks) {
+            if(serialClosed) {
+                return;
+            }
+            Queue<Runnable> waiting=serialTasks.get(module);
+            if(waiting==null) {
+                waiting=new ArrayDeque<>();
+                serialTasks.put(module, waiting);
+            }
+            waiting.add(runnable);
+        }
+        submitSerialRun(module);
+    }
+
+    private void submitSerialRun(@NonNull final Object module) {
+        runOnExecutorThread(new Runnable() {
+            @Override
+            public void run() {
+                runNextSerialTask(module);
+            }
+        });
+    }
+
+    private void runNextSerialTask(@NonNull Object module) {
+        Runnable next;
+        synchronized (serialTasks) {
+            Queue<Runnable> waiting=serialTasks.get(module);
+            // When the module is busy, the running task submits the next run as it ends.
+            if(waiting==null || !busyModules.add(module)) {
+                return;
+            }
+            next=waiting.poll();
+            if(waiting.isEmpty()) {
+                serialTasks.remove(module);
+            }
+        }
+        try {
+            next.run();
+        } finally {
+            // Also reached when the task throws, so the tasks behind it still get their turn.
+            boolean hasMore;
+            synchronized (serialTasks) {
+                busyModules.remove(module);
+                hasMore=serialTasks.containsKey(module);
+            }
+            if(hasMore) {
+                submitSerialRun(module);
+            }
+        }
+    }
+
     private void runOnOriginalThread(@NonNull Runnable runnable) {
         if(PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, 8522147)) {
             PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, 8522147);
@@ -117,6 +193,10 @@
         // shutdownNow interrupts running tasks and drops queued ones without running them, and
         // later RUN_ON_SUB tasks are discarded without error.
         methodExecutor.destory();
+        synchronized (serialTasks) {
+            serialClosed=true;
+            serialTasks.clear();
+        }
     }
 
     public void reset(){
@@ -125,6 +205,11 @@
             return;
         }
         methodExecutor.reset();
+        // Cleared after the pool, so no task stays queued whose run the pool may have dropped.
+        // busyModules is kept: a task still running must end before its module's next one starts.
+        synchronized (serialTasks) {
+            serialTasks.clear();
+        }
     }
 
 }
